Every command in ActivityViewUpdater repeats the same sequence: look the screen up through the activity, check it is not null, check it is visible. The capture version appears four times and the preview version once, mixed with each command's own conditions and sometimes nested deeper than needed. The flashlight branch is also written around a negated flag. Please simplify the class so the rule about when a screen may be touched is stated once per screen and each command shows only what it does. Behaviour must stay exactly the same for all callers.

The class forwards commands to two screens, and every command first has to answer the same question: is there a screen of the right kind, and does it report itself visible? Today each method answers that for itself. showSessionInfo, the second branch of setLoadingVisible, updateOnUiThread and setFlashlightOn all call CaptureScreen.find(activity) and then test captureScreen != null && captureScreen.isVisible(). The first branch of setLoadingVisible does the same for PreviewScreen, with an extra check on overlayView added to the same condition.

The weakness is that the central rule of the class exists only as a repeated habit. If someone adds a command and forgets the isVisible() half, the code still compiles and looks much like its neighbours, yet it acts on a hidden screen. If the rule itself ever has to change, four capture conditions and one preview condition must change together. The repetition also hides what differs: in updateOnUiThread the interesting condition is whether the screen has an attached activity, and it sits one level down inside the common check.

I want one private lookup per screen, findVisibleCaptureScreen and findVisiblePreviewScreen. Each returns the screen if it exists and is visible, and null in every other case. A command then needs a single null test, and the absent and the hidden screen become the same case for it, which is how the methods already treat them: both lead to no action. Returning null fits the surrounding code, because the result of find is already compared with null everywhere here.

There are other ways to do it. A single generic lookup for both screens would need a shared type offering isVisible(), and the two find methods are static, so the lookup would have to be passed in as well. Whether such a shared type exists would still have to be checked, and for two short methods it would cost more reading than it saves. Moving the rule into CaptureScreen.find is worse: IDnowActivity calls that method directly with the updater's activity, and probably relies on getting a screen back regardless of visibility. Keeping the lookups private here leaves that call alone.

The activity field is public and not final, so I do not want to resolve a screen in the constructor or hold on to one. Both lookups read activity when they are called, just as the methods do now, and each command performs one lookup and asks isVisible() at most once. A screen that appears, disappears or is hidden between two commands is therefore treated as it is today.

In setLoadingVisible the two branches must remain separate. When isEnabledL() is true the preview overlay is set to View.GONE whatever the argument says; otherwise the capture overlay follows the argument. Take setLoadingVisible(true) with the flag set and a visible preview whose overlayView is present: the present condition passes all three checks and the overlay becomes GONE. With the lookup, the preview comes back non-null, overlayView is non-null, and the overlay again becomes GONE. With a preview that exists but reports isVisible() as false, the present condition stops at the second check; the new lookup returns null, so the first check fails and overlayView is never touched. The overlayView check stays in the command, because it concerns that one action and not whether the screen may be used.

updateOnUiThread can lose a level of nesting. Once the lookup covers existence and visibility, the remaining question about the attached activity joins the null test with &&. Evaluation runs left to right, so getActivity() is still reached only for a visible screen, and a screen without an activity still gets nothing posted. The HeaderUpdateTask receives the same screen and the same visible value. The comment about the UI thread remains true and just moves above the combined condition.

In setFlashlightOn the branch starts with !enabled and puts turning on in the else part. I turn it round so that it reads in the direction of the parameter name. For setFlashlightOn(false) on a visible screen with a flashLight, the present code finds !enabled true and calls turnOff(); the new code finds enabled false, takes the else part and also calls turnOff(). For true, both forms call turnOn(). The flashLight field is still read once into a local and checked for null there.

In showSessionInfo only the lookup and its condition change; the fixed progress value of 12 and the order its comment describes stay as they are. The class comment needs rewording, since it says each method does the looking up and checking itself, whereas the rule will live in the two lookups. No public signature or field changes, so the activity's calls to setLoadingVisible and updateOnUiThread need no attention.

A test should pin down the rule through the public commands, since the lookups are private. For each command I would check three states: no screen, a screen that reports itself not visible, and a visible one, expecting an effect only in the last. On top of that come the cases that belong to a single command: a missing overlayView, a capture screen without an attached activity, a missing flashLight, and both flag values. The preview case with the argument true deserves its own assertion, because GONE is the surprising answer and the easiest one to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
- * Forwards commands to the capture and preview screens shown in one activity. Each method looks
- * its screen up through the activity and acts only when that screen exists and reports itself
- * visible, so a call made while the screen is absent does nothing. The position, size, corner and
- * transform fields are held for callers, and no method here reads them.
+ * Forwards commands to the capture and preview screens shown in one activity. A command acts only
+ * when its screen exists and reports itself visible. That rule lives in the two private lookups at
+ * the end of the class, which give null otherwise, and the command then does nothing. The
+ * position, size, corner and transform fields are held for callers, and no method here reads them.
  */
 package de.valvidex.core.ui.views;
 
@@ -35,8 +35,8 @@
     }
 
     public void showSessionInfo(SessionState sessionState) {
-        CaptureScreen captureScreen = CaptureScreen.find(activity);
-        if (captureScreen != null && captureScreen.isVisible()) {
+        CaptureScreen captureScreen = findVisibleCaptureScreen();
+        if (captureScreen != null) {
             // Writes 12 into the progress field and passes the same 12 with the current step to
             // updateProgress before the state is shown. The instructions are hidden and the header
             // shown only after that.
@@ -53,41 +53,57 @@
         // overlay is hidden whatever the argument says, so setLoadingVisible(true) still gives
         // GONE. When it is not set, the capture overlay follows the argument.
         if (SessionConfig.getInstance().isEnabledL()) {
-            PreviewScreen previewScreen = PreviewScreen.find(activity);
-            if (previewScreen != null && previewScreen.isVisible() && previewScreen.overlayView != null) {
+            PreviewScreen previewScreen = findVisiblePreviewScreen();
+            if (previewScreen != null && previewScreen.overlayView != null) {
                 previewScreen.overlayView.setVisibility(View.GONE);
             }
         } else {
-            CaptureScreen captureScreen = CaptureScreen.find(activity);
-            if (captureScreen != null && captureScreen.isVisible()) {
+            CaptureScreen captureScreen = findVisibleCaptureScreen();
+            if (captureScreen != null) {
                 captureScreen.setOverlayVisible(visible);
             }
         }
     }
 
     public void updateOnUiThread(boolean visible) {
-        CaptureScreen captureScreen = CaptureScreen.find(activity);
+        CaptureScreen captureScreen = findVisibleCaptureScreen();
+        // The header change is posted through the screen's own activity so it runs on the UI
+        // thread. A screen with no attached activity gets nothing posted.
+        if (captureScreen != null && captureScreen.getActivity() != null) {
+            captureScreen.getActivity().runOnUiThread(new HeaderUpdateTask(captureScreen, visible));
+        }
+    }
 
-        if (captureScreen != null && captureScreen.isVisible()) {
-            // The header change is posted through the screen's own activity so it runs on the UI
-            // thread. A screen with no attached activity gets nothing posted.
-            if (captureScreen.getActivity() != null) {
-                captureScreen.getActivity().runOnUiThread(new HeaderUpdateTask(captureScreen, visible));
+    public void setFlashlightOn(boolean enabled) {
+        CaptureScreen captureScreen = findVisibleCaptureScreen();
+        if (captureScreen != null) {
+            IDnowLottieFlashLight flashLight = captureScreen.flashLight;
+            if (flashLight != null) {
+                if (enabled) {
+                    flashLight.turnOn();
+                } else {
+                    flashLight.turnOff();
+                }
             }
         }
     }
 
-    public void setFlashlightOn(boolean enabled) {
+    // Gives the capture screen of the activity, or null when there is none or it is not visible.
+    // The activity field is read on every call, so the answer always fits the current state.
+    private CaptureScreen findVisibleCaptureScreen() {
         CaptureScreen captureScreen = CaptureScreen.find(activity);
         if (captureScreen != null && captureScreen.isVisible()) {
-            IDnowLottieFlashLight flashLight = captureScreen.flashLight;
-            if (flashLight != null) {
-                if (!enabled) {
-                    flashLight.turnOff();
-                } else {
-                    flashLight.turnOn();
-                }
-            }
+            return captureScreen;
         }
+        return null;
+    }
+
+    // The same lookup for the preview screen.
+    private PreviewScreen findVisiblePreviewScreen() {
+        PreviewScreen previewScreen = PreviewScreen.find(activity);
+        if (previewScreen != null && previewScreen.isVisible()) {
+            return previewScreen;
+        }
+        return null;
     }
 }
